The configuration center always reads its root file from the fixed relative path conf/root.xml, so an application started from another working directory, or one that needs a different set of files, cannot point it anywhere else. Let the root file location be chosen at startup through a `configuration.rootfile` system property. Keep conf/root.xml as the fallback, and let callers find out which root file was used.

Today `_rootfilename` is set in its declaration to "conf/root.xml", and nothing ever changes it before the private constructor calls `loadConfiguration()`. The path is relative, so it is resolved against the process working directory. If the process starts anywhere but the project root, the root file is not found. `loadConfiguration` then prints the exception and leaves `_config` empty. The only cure today is to change the working directory. Tests and sample programs in particular may want to use a different root file.

The class is a singleton created eagerly in a static initializer. A setter or a constructor argument would therefore come too late or be impossible. A JVM system property is the natural channel, because it is already set when the class initializes. I read it in the constructor, before `loadConfiguration()` runs. The property name becomes a public constant, because users have to type it on the command line. The old literal becomes a private default constant, so the declaration still shows the fallback. Both constants are compile-time string constants, so they are safe to use while `_instance` is being built. I also add a small `getRootFileName()` getter. After a load that comes up empty, a caller can then tell which path was actually tried.

Edge cases: when the property is absent, behaviour is exactly as before. A value that is empty or only whitespace is treated as absent rather than as a file named "", so the default still applies. Other values are trimmed, as the file names read from the root file already are. A path given through the property that does not exist fails the same way a missing conf/root.xml does now: the existence check throws, the stack trace is printed, and the configuration stays empty. Existing callers keep working unchanged, since `getInstance`, `getString` and `getKeyCount` stay as they are.

With no property set, `getRootFileName()` returns "conf/root.xml" and loading is unchanged. With -Dconfiguration.rootfile=" test/root.xml ", the root is read from "test/root.xml", while today that setting would be ignored. A test should check that the default is reported when the property is unset. Because the singleton initializes only once per JVM, the override case probably needs a separate forked test run.

@@ -12,7 +12,10 @@
 
 public class ConfigurationCenter implements IConfiguration
 {
-	private String _rootfilename = "conf/root.xml";
+  // System property that may name a root file other than the default one.
+  public static final String ROOT_FILE_PROPERTY = "configuration.rootfile";
+  private static final String DEFAULT_ROOT_FILENAME = "conf/root.xml";
+	private String _rootfilename = DEFAULT_ROOT_FILENAME;
   private static final ConfigurationCenter _instance = new ConfigurationCenter();
   private CompositeConfiguration _config = new CompositeConfiguration();
 
@@ -24,7 +27,16 @@
 
   private ConfigurationCenter()
   {
+      String root = System.getProperty(ROOT_FILE_PROPERTY);
+      if(root != null && root.trim().length() > 0)
+        _rootfilename = root.trim();
       loadConfiguration();
+  }
+
+  // Returns the root file the configuration was loaded from.
+  public String getRootFileName()
+  {
+      return _rootfilename;
   }
 
   // Reads the root file and loads every properties and XML file it lists.
